A shape-style handler that is started a second time builds a fresh result but hands out no handlers for lnRef, fillRef, effectRef or fontRef it has already seen, so the second style silently loses them. Each started style should collect its own references; repeats within one style stay ignored.

The handler keeps two kinds of state for each style element: the result, meaning object and, for picture imports, styleRefs, and the four flags hasLnRef, hasFillRef, hasEffectRef and hasFontRef that record which references have been seen. start replaces the result every time it runs, but it leaves the flags alone, and the comment above them says they are never reset. The two halves disagree about how long a style lasts: the result lives from one start to the next, the flags live as long as the instance.

Take a picture import where one instance is started for a style with lnRef and fontRef, then started again for a style with the same two names. The first pass gives a map with both keys. At the second start styleRefs becomes an empty HashMap, yet hasLnRef and hasFontRef are still true, so neither element gets a handler and the map stays empty. With the flags cleared in start, the second map holds both entries again. For a single style containing lnRef twice nothing changes: the first sets the flag, the second gets no handler, and the first value stands.

I clear the flags in start because that is where the result is already renewed. Dropping the flags and letting a later reference overwrite an earlier one would also cure the second style, but it would change what a repeated element does within one style. The places I know of that construct this handler each use new, so they probably start each instance once and would see no difference; this closes a trap in the handler and does not alter their results.

Three comments describe the once-only rule in terms of the instance and have to speak of a start instead. A test should start one instance twice with the same reference names and check that both results are complete, for picture and other imports, and also check that a duplicate within one style is still refused.

@@ -1,6 +1,6 @@
 /*
  * Collects a shape-style element made of lnRef, fillRef, effectRef and fontRef references.
- * getNewHandler gives each reference name one handler at most; the first three share
+ * After each start, getNewHandler gives each reference name one handler at most; the first three share
  * StyleMatrixReferenceHandler and fontRef uses FontReferenceHandler. In picture imports,
  * notifyElementEnd stores a StyleRef for each finished reference in styleRefs, keyed by StyleType.
  * Other imports assign each child's model object to the matching field of the
@@ -29,7 +29,8 @@
     public HashMap styleRefs = null;
 
     /**
-     * The flags are never reset, so a repeated reference element gets no handler.
+     * Set when a reference element gets its handler and cleared in start, so a reference element
+     * repeated within one style gets no handler, while the next style starts afresh.
      */
     private boolean hasLnRef = false;
     private boolean hasFillRef = false;
@@ -45,6 +46,13 @@
         super.start(localName, atts);
 
         object = new DrawingMLCTShapeStyle();
+
+        // The result is new from here on, so the references seen for an earlier style must not
+        // block those of this one.
+        hasLnRef = false;
+        hasFillRef = false;
+        hasEffectRef = false;
+        hasFontRef = false;
 
         if (getContext().type == DrawingMLImportContext.Type.PICTURE)
             styleRefs = new HashMap();
@@ -80,8 +88,8 @@
     public final void notifyElementEnd(String localName, DrawingMLTagHandler childHandler) {
 
         if (getContext().type == DrawingMLImportContext.Type.PICTURE) {
-            // Because getNewHandler hands out each name once, each StyleType key is put at most
-            // once per instance.
+            // Because getNewHandler hands out each name once per start, each StyleType key is put
+            // at most once into the map that start created.
             if (localName.equals("lnRef")) {
                 styleRefs.put(StyleType.lnRef, ((StyleMatrixReferenceHandler) childHandler).getStyleRef());
             } else if (localName.equals("fillRef")) {
